The student lists can show only data rows, plus a single empty view when there is no data. A screen that wants a banner above its items or a note below them has to fake data entries, and the list then never counts as empty. Let screens put their own views above and below the data and take them away again. These views should scroll with the list and span a staggered grid. The empty view should still appear between them. Handlers must keep receiving indexes into the data list, and callers need a way to convert those to adapter positions. Screens without such views must behave as today.

The adapter treats an adapter position and an index into `mDataList` as the same number. `getItemCount` returns the size of the list, or one when the list is empty and `mEmptyView` is set. `getItemViewType` hands its position straight to `getViewTypeKey` or `getViewType`, and `onBindViewHolder` reads `mDataList.get(position)` with it. The only row that is not data is the empty view, and it can exist only when there is no data beside it.

That equality is why a banner or a closing note has no place here. The workaround the class suggests is a fake entry in the data list with its own handler. The cost is high: `getDataSource` then returns things that are not data, and `mDataList.size() == 0` is never true, so the empty view never shows. Callers are known to index `getDataSource()` with a stored position and test the type of what they find, so foreign entries in that list are a poor idea.

A second option is an outer adapter that adds rows around this one. It would have to offset every position and every notification, while the rule for the empty row would remain in here. Subclasses and fragments already hold this type directly, so they would have to juggle two adapters. I prefer to teach this class about rows that are not data, since it already does so for one of them.

So the list gets three sections: headers, a body, and footers. The body is the data rows, or the single empty row when `isEmptyViewShowing` is true. `getItemCount` becomes the sum of the three, and the old rule moves into `getBodyCount`. With no headers and no footers the sum is the list size, or one for an empty list with an empty view, which is what the present lines return.

Each header or footer view needs a view type of its own. With one shared type, `RecyclerView` could hand the holder of one banner to the position of another. `mFixedViews` maps such a type to its view, and `mHeaderTypes` and `mFooterTypes` keep the display order. Types count up from `Integer.MIN_VALUE`, far from `EMPTY_VIEW` and from any number a handler is likely to be registered under. They are never reused, so a pooled row of a removed view cannot come back for a different one.

Take three data items, one header added first and one footer. Today there is no way to express this; the adapter reports 3 items and position 0 is the first item. Under the new lines it reports 5. Position 0 gives type `Integer.MIN_VALUE`. Position 1 gives a data position of 0, so the first item is looked up and bound with index 0. Position 4 gives a data position of 3, which less a body of 3 is footer index 0, and the type is `Integer.MIN_VALUE + 1`.

Now take an empty list with an empty view and one header. The count is 2: position 0 is the header, and position 1 has data position 0 and footer index -1, so it falls through to `EMPTY_VIEW`. Without the header the count is 1 and position 0 is `EMPTY_VIEW`, the same as now. The empty row's wrapper still matches its parent, so under a header it probably starts lower and the list scrolls a little. I accept that, because shrinking it would alter how the empty view is laid out today.

The index that reaches handlers matters most. `onBindViewHolder` passes `dataPosition` to `onBindView` and uses it for the message about a missing handler. `getViewTypeKey` and `getViewType` also receive the data index. An override of `getViewType`, which `SingleViewBindAdapter` has, therefore keeps the meaning it has now. I state this in the comments of both methods, because the parameter is still called `position` and the difference appears only once a header exists.

Notifications are the other side of it. Code that calls `notifyItemChanged` with a data index has to add the number of headers, so `getHeaderCount` is public. `StudyResProgressHelper` keeps a position and checks the data source with it; it probably notifies the adapter with the same number, which still has to be checked before a screen that uses it gains a header. Until then the header count is zero and nothing shifts.

The wrapper for the empty view is filled when the holder is created. For headers and footers I fill it at bind time instead. `RecyclerView` can create a second holder for the same type, for instance during a change animation; the view then moves to the new wrapper and the old one is left bare. If that old holder is later taken from the pool, only a bind runs. `attachFixedView` looks at the actual parent and moves the view back when needed, so a recycled row cannot appear blank. Detaching from a previous parent is the same step the empty view needs, so both use `detachFromParent`.

The wrapper is as wide as the list and wraps its content in height. If the view carries layout parameters, they stay, so a banner with a fixed height keeps it. If it has none, it gets full width and wrapped height, because a `FrameLayout` otherwise defaults to matching its parent in both directions. Once attached, the row goes through `setFullSpan`, just as the empty row does. That covers staggered grids only. In a plain `GridLayoutManager` the span belongs to the caller's span size lookup, and replacing that silently would be worse than leaving it, so the comment on `addHeaderView` says so.

Adding or removing a view ends in `notifyDataSetChanged`. A single-row notification would animate better, but the data list belongs to the caller and may already have changed without being announced. A precise insert could then disagree with the item count, and `RecyclerView` throws on such an inconsistency. These calls are rare, mostly during setup, so a full refresh is a fair price.

A `View` can have only one parent, so the same instance cannot fill two rows. `addFixedView` ignores a view that is already a header or footer. Removal answers `false` when the view is not in the section asked for, so `removeHeaderView` leaves a footer alone. On success it also detaches the view at once, so that the caller can place it elsewhere without waiting for the next layout pass.

`getItemViewType` also has to stay tolerant of odd positions. With a default handler it currently answers `DEF_VIEWTYPE` even for -1, which is what `RecyclerView.NO_POSITION` gives. The header branch therefore requires `position >= 0`, and the footer branch checks its upper bound, so positions outside the list fall through to the code that handles them now. Tests should pin down the count and types for the two examples above, the index seen by `onBindView` with one and two headers, and unchanged results with none. They should also cover binding a holder whose wrapper has lost its view, and removing a header and then adding a different one, which must get a new type.

@@ -5,7 +5,10 @@
  * is empty and an empty view is set, the adapter reports one extra item of type EMPTY_VIEW, wraps
  * that view in a FrameLayout that fills the parent, and makes it span the full width in a
  * staggered grid. Each created holder stores a ViewHolder in its itemView tag, and
- * onBindViewHolder reads it back to pass to the handler.
+ * onBindViewHolder reads it back to pass to the handler. Header and footer views can be placed
+ * around the data rows, or around the empty view; each one is a row with a view type of its own.
+ * Handlers and the type lookups always work with indexes in the data list, never with adapter
+ * positions.
  */
 package com.nd.sdp.component.slp.student.adapter;
 
@@ -22,6 +25,7 @@
 import com.nd.slp.student.baselibrary.utils.ReflectUitls;
 import com.nd.sdp.slp.common.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +45,18 @@
     private boolean isBuildMulti;
     private View mEmptyView;
 
+    /**
+     * Header and footer views by view type. The two lists hold the types in display order.
+     */
+    private SparseArray<View> mFixedViews = new SparseArray<>();
+    private List<Integer> mHeaderTypes = new ArrayList<>();
+    private List<Integer> mFooterTypes = new ArrayList<>();
+    /**
+     * Counts up from the lowest int, far from the handler types. A number is never used twice, so
+     * a recycled row of a removed view cannot come back for another view.
+     */
+    private int mNextFixedViewType = Integer.MIN_VALUE;
+
     protected List<?> mDataList;
     private SparseArray<IViewModel> mViewModelSArray = new SparseArray<>();
     /**
@@ -55,6 +71,8 @@
 
     /**
      * 获取数据的实体对应的view TypeKey
+     *
+     * @param position index in the data list, without the headers
      */
     public int getViewTypeKey(int position) {
         Object data = mDataList.get(position);
@@ -69,25 +87,43 @@
 
     @Override
     public int getItemCount() {
-        int count = mDataList.size();
-        // For example, an empty list with an empty view set reports one item, while an empty list
-        // without one reports zero.
-        if (count == 0 && mEmptyView != null) {
-            return count + 1;
-        }
-        return count;
+        return mHeaderTypes.size() + getBodyCount() + mFooterTypes.size();
+    }
+
+    /**
+     * Number of rows between the headers and the footers.
+     */
+    private int getBodyCount() {
+        // For example, an empty list with an empty view set has one row, while an empty list
+        // without one has none.
+        return isEmptyViewShowing() ? 1 : mDataList.size();
+    }
+
+    private boolean isEmptyViewShowing() {
+        return mDataList.size() == 0 && mEmptyView != null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mDataList.size() == 0 && mEmptyView != null) {
+        if (position >= 0 && position < mHeaderTypes.size()) {
+            return mHeaderTypes.get(position);
+        }
+        int dataPosition = position - mHeaderTypes.size();
+        int footerIndex = dataPosition - getBodyCount();
+        if (footerIndex >= 0 && footerIndex < mFooterTypes.size()) {
+            return mFooterTypes.get(footerIndex);
+        }
+        if (isEmptyViewShowing()) {
             return EMPTY_VIEW;
         }
         // Subclasses that use buildCustonTypeItemView are expected to override getViewType to
         // return their custom numbers.
-        return isBuildMulti ? getViewTypeKey(position) : getViewType(position);
-    }
-
+        return isBuildMulti ? getViewTypeKey(dataPosition) : getViewType(dataPosition);
+    }
+
+    /**
+     * @param position index in the data list, without the headers
+     */
     protected int getViewType(int position) {
         return DEF_VIEWTYPE;
     }
@@ -98,6 +134,13 @@
 
     @Override
     public RcvAdapterItem onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (mFixedViews.get(viewType) != null) {
+            // Only the wrapper is made here; onBindViewHolder puts the header or footer into it.
+            FrameLayout fixedWrapper = new FrameLayout(parent.getContext());
+            fixedWrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RcvAdapterItem(parent.getContext(), fixedWrapper);
+        }
         if (viewType != EMPTY_VIEW) {
             IViewModel itemHandler = getItemHandler(viewType);
             return new RcvAdapterItem(parent, itemHandler);
@@ -111,9 +154,7 @@
             FrameLayout wrapper = new FrameLayout(parent.getContext());
             // A View may have only one parent, so the shared empty view is detached from its old
             // wrapper before it is added to the new one.
-            if (mEmptyView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
-            }
+            detachFromParent(mEmptyView);
             wrapper.addView(mEmptyView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             wrapper.setLayoutParams(layoutParams);
@@ -124,15 +165,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
+        View fixedView = mFixedViews.get(viewType);
+        if (fixedView != null) {
+            attachFixedView((ViewGroup) holder.itemView, fixedView);
+            return;
+        }
         if (viewType != EMPTY_VIEW) {
+            int dataPosition = position - getHeaderCount();
             IViewModel itemHandler = getItemHandler(viewType);
             // A type with no registered handler fails here with a message naming the data class.
             if (itemHandler == null) {
-                throw new RuntimeException(mDataList.get(position).getClass() + "  缺少ItemHandler 类,导致不能绑定数据");
+                throw new RuntimeException(mDataList.get(dataPosition).getClass() + "  缺少ItemHandler 类,导致不能绑定数据");
             }
             // The ViewHolder comes from the itemView tag that RcvAdapterItem set when the holder
             // was created.
-            itemHandler.onBindView((ViewHolder) holder.itemView.getTag(), mDataList.get(position), position);
+            itemHandler.onBindView((ViewHolder) holder.itemView.getTag(), mDataList.get(dataPosition), dataPosition);
         }
     }
 
@@ -196,9 +243,10 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The empty view is made to span all columns only after the holder is attached, when its
-        // layout params belong to the layout manager.
-        if (holder.getItemViewType() == EMPTY_VIEW) {
+        // Empty, header and footer views are made to span all columns only after the holder is
+        // attached, when its layout params belong to the layout manager.
+        int viewType = holder.getItemViewType();
+        if (viewType == EMPTY_VIEW || mFixedViews.get(viewType) != null) {
             setFullSpan(holder);
         }
     }
@@ -220,13 +268,96 @@
         return mEmptyView;
     }
 
+    /**
+     * Adds a view above the data rows, after the headers that are already there. It spans all
+     * columns of a staggered grid; with a GridLayoutManager the caller's span size lookup decides.
+     * A view that is already a header or footer stays where it is.
+     */
+    public void addHeaderView(View view) {
+        addFixedView(mHeaderTypes, view);
+    }
+
+    /**
+     * Adds a view below the data rows, under the same rules as addHeaderView.
+     */
+    public void addFooterView(View view) {
+        addFixedView(mFooterTypes, view);
+    }
+
+    /**
+     * @return false if the view is not a header
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(mHeaderTypes, view);
+    }
+
+    /**
+     * @return false if the view is not a footer
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(mFooterTypes, view);
+    }
+
+    /**
+     * Add this to an index in the data list to get the adapter position, for example before
+     * calling notifyItemChanged.
+     */
+    public int getHeaderCount() {
+        return mHeaderTypes.size();
+    }
+
+    private void addFixedView(List<Integer> types, View view) {
+        if (mFixedViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        mFixedViews.put(mNextFixedViewType, view);
+        types.add(mNextFixedViewType);
+        mNextFixedViewType++;
+        // The caller may have changed the data list without a notification yet, so a notification
+        // for one row could disagree with the item count.
+        notifyDataSetChanged();
+    }
+
+    private boolean removeFixedView(List<Integer> types, View view) {
+        int index = mFixedViews.indexOfValue(view);
+        if (index < 0 || !types.remove(Integer.valueOf(mFixedViews.keyAt(index)))) {
+            return false;
+        }
+        mFixedViews.removeAt(index);
+        // The caller is free to use the view elsewhere at once.
+        detachFromParent(view);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Runs on every bind, because a recycled wrapper may have lost its view to a newer one.
+     */
+    private void attachFixedView(ViewGroup wrapper, View view) {
+        if (view.getParent() == wrapper) {
+            return;
+        }
+        detachFromParent(view);
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        wrapper.addView(view);
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public List getDataSource() {
         return mDataList;
     }
 
     /**
      * The first constructor inflates the handler's layout into the parent, and the second wraps
-     * the given empty-view container; both store a ViewHolder in the tag.
+     * the given container of an empty, header or footer view; both store a ViewHolder in the tag.
      */
     public class RcvAdapterItem extends RecyclerView.ViewHolder {
         private ViewHolder vh;
